Code that shows an interstitial cannot ask whether there is an ad to show: showing without one silently does nothing. Give callers a way to check. An ad rejected as having no data must not count as available, nor be shown afterwards, as it can be today.

showAd returns at once when mBean is null, and its own comment says the listener is not told. A caller that wants to choose between showing the ad and carrying on has to keep its own flag from the listener callbacks. The caller I know of builds the ad with a listener and calls loadAd and showAd on it, so a plain query on the same object suits it, and neither existing signature has to move.

The obvious answer is to report whether mBean is non-null, but that is not yet honest. The checks on mBean.V and mBean.b() run against the field itself, and a true result sends NO_DATA and returns while mBean still holds the rejected bean. Take a bean with J equal to 8 for which q.c(mBean.V) is true: today the error goes out, yet the null guard in showAd lets the call through. With the field cleared in that branch, the query answers false and showAd returns early. A bean with J equal to 3 for which q.c(mBean.b()) is false is untouched: it stays in mBean, the query answers true and showAd proceeds as before.

I considered having showAd return a boolean or raise an error through the listener. The first only answers after the attempt, and the second would send existing listeners a callback they do not get now. A separate loaded flag would be a second piece of state to keep in step with mBean. Using the query as the guard in showAd keeps the two from drifting apart.

The clearing has to come before sendVideoEventBus, so that a caller asking from inside onAdError already gets false. Tests should pin down false before any load, true after an accepted bean, and false after a rejection on each side of the J check, with showAd doing nothing in that last case. Callbacks probably arrive on the thread that calls showAd; that still has to be checked, because the field has no synchronisation.

@@ -136,14 +136,17 @@
                     return;
                 }
                 // J selects which field q.c checks: V when J is 8, and b() for every other value;
-                // a true result is reported as ErrorCode.NO_DATA.
+                // a true result is reported as ErrorCode.NO_DATA. The rejected bean is dropped
+                // before the listener hears of it, so isLoaded is already false in onAdError.
                 if (mBean.J == 8) {
                     if (q.c(mBean.V)) {
+                        mBean = null;
                         sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                         return;
                     }
                 } else {
                     if (q.c(mBean.b())) {
+                        mBean = null;
                         sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                         return;
                     }
@@ -153,9 +156,20 @@
         });
     }
 
+    /**
+     * Tells whether showAd has an ad to show. False until a load has delivered a usable ad, and
+     * false again when a later load delivers one that is rejected with NO_DATA. Showing the ad
+     * does not change the answer.
+     *
+     * @return true if a call to showAd would show an ad, false if it would do nothing
+     */
+    public boolean isLoaded() {
+        return mBean != null;
+    }
+
     public void showAd() {
         // Without a loaded bean nothing happens, and the listener is not told.
-        if (mBean == null) {
+        if (!isLoaded()) {
             return;
         }
         // Reset before registering, so a close from this show is delivered even after an earlier
